The guide settles its opening channel without looking at the rows it has just received. If the first list to arrive is empty, the one chance to pick a channel is spent on it, so a launch request or the last watched channel is lost when the real rows come. A channel that has no row in the guide can also be picked.

The opening choice should wait until there are rows and should always land on one of them. A launch channel without a row should give the usual channel message, then the normal fallback.

The block that picks a channel is guarded by `fragment.firstLoad`, and the first thing it does is set that flag to false. Nothing before that looks at whether the emitted list holds anything. The flag therefore means "a list has arrived", while the code under it behaves as if it meant "the guide has something to choose from". Those are the same only when the first list has rows.

Take a television with no launch arguments, a last watched channel "42", and a first emission that is empty. Under the present lines the flag is cleared, `channelId` becomes "42", and the fallback to the first row cannot apply, because it also requires the list to have items. So `selectChannel("42", false)` is called on a grid with no rows, whether or not the repository knows "42". When the second emission brings rows for "7" and "42", `firstLoad` is already false and only `refreshSelection()` runs. What the user then sees depends on how the content view treats an earlier request it could not satisfy, and I do not want the opening channel to rest on that.

The launch path suffers more. It sits under the same flag, so an empty first list also uses up the launch channel and launch time. If the repository has no channel at that moment, the purchasable check gets null and probably says no, so the user is told the channel cannot be opened when the guide has merely not arrived yet. Nothing retries it afterwards.

The second weakness is related. For the last watched or stored channel, the only test is that the id is not blank and that `channelRepository` knows it. The repository is not the list being shown. With rows for "7" and "9" and a last watched "42" that the repository knows, the present expression yields "42", and the guide is asked to select a channel it has no row for. The first row is the declared fallback, yet it is not reached in the very case where it is needed.

Both problems have one cause: the opening choice is not settled against the emitted rows. I prefer to fix them together, because waiting for rows without checking membership would still let a channel with no row through, and checking membership without waiting would leave nothing to fall back on when the list is empty.

For the waiting part, I leave the `selection` block early when `firstLoad` is still set and the list is empty. The labelled break is already how this code says that no further selection is needed, so it fits. The flag stays true, and the next emission gets the full treatment, launch arguments included, since they are read from the fragment again at that point. An empty list that arrives after the opening choice still goes to `refreshSelection()` as it does now, because the early exit requires the flag to be set.

I considered returning from `call` altogether on an empty list. That would also skip the program request and `updateViews()` at the end, and those run today for every emission. Holding back only the selection is the narrower step. It does mean the request can now be queued with no prior `selectChannel` call, where before there was one carrying an id that matched no row. `EpgRequestAction` probably copes with that, since the earlier id could be null as well, but it is worth checking. The same goes for any other reader of `firstLoad`, which now stays true a little longer.

For the membership part I add a small `hasRow` helper that compares an id with each row's `getChannelId()`. That is the value the fallback already hands to `selectChannel`, so both sides speak of the same kind of id. A plain scan is enough, as it runs at most twice, and only while the opening channel is being chosen. Building a set for that would be more machinery than the job needs.

I keep the repository test beside the new one instead of replacing it. A channel with a row but unknown to the repository falls back to the first row today, and I see no reason to alter that. With rows "7" and "9" and last watched "42", the new expression gives "7". With rows "7" and "42" it gives "42", as before. The `hasItems` condition goes away, because the list cannot be empty by the time that expression is reached, so `list.get(0)` is safe.

The launch channel needs the same care, but the purchasable check in front of it should stay exactly as it stands. I therefore put the row test behind it, in `openLaunchChannel`, which takes over the selecting and scrolling and reports whether it opened anything. Its result goes straight into `handled`, and the existing fall through to the last watched channel does the rest.

When a launch channel passes that check but has no row, the user ought to learn why the guide opened elsewhere. The code already shows `alert_google_channel_message` when the launch channel is refused, and this is the same outcome from the user's side, so I reuse that text. Two places would then show it and a third shows the time message, so `showMessage` gathers the call, always with the long duration used now. The local `duration` variable has no further purpose.

Consider a launch for "42" at time 4600, with a window starting at 1000 and lasting 3600, and rows "7" and "9". Today, if the channel passes the check, the code selects "42" and scrolls to 4600, although the guide has no such row. Afterwards it shows the channel message, does not scroll, and goes on to the last watched channel, or to "7" if that has no row either. If "42" does have a row, it is selected and the guide scrolls, because 4600 sits on the inclusive upper bound. A time of 4601 still selects the channel and shows the time message.

The fragment builds this action with itself as the only argument and subscribes it to the loader, so the constructor and `call` keep their shape and the caller needs nothing new. The comments do need care. The one on the flag says the first emission picks a channel, and the one on the last watched id says an unusable id is still passed on when there are no rows. Both become false, and the class description has to say that nothing is selected until rows exist.

A test should pin down the sequence before anything else: an empty list makes no `selectChannel` call and leaves `firstLoad` true, then a list with rows selects the last watched channel once, and a third list only refreshes. The same sequence with launch arguments should select the launch channel on the second list and show no message on the first. Further cases should cover a last watched channel known to the repository but without a row, which must give the first row, and a purchasable launch channel without a row, which must show the channel message once and then select the fallback.

@@ -1,8 +1,9 @@
 /*
  * Handles each emitted list of guide rows for an EpgFragment. It hands the rows' channels to the
  * fragment's channel listener, replaces the grid adapter's rows, shows the content container and
- * signals that the guide is ready. On the fragment's first load it picks the channel to select
- * from launch arguments, the last watched channel or a stored selection. On later loads it only
+ * signals that the guide is ready. On the first emission that has rows it picks the channel to
+ * select from launch arguments, the last watched channel or a stored selection, and settles only on
+ * a channel that has a row in the guide. Until then it selects nothing. On later loads it only
  * refreshes the selection. It ends by queueing a program request through the fragment's loader and
  * updating views.
  */
@@ -57,18 +58,22 @@
         // goes out.
         Objects.requireNonNull(AppManager.appComponent.getGuideModule());
         GuideNotifier.instance.notifyReady();
-        // Breaking out of this labelled block skips the fallback selection once a launch channel
-        // has been selected.
+        // Breaking out of this labelled block skips the fallback selection, either because a launch
+        // channel has been selected or because there are no rows yet to choose from.
         selection: {
-            // Clearing the flag means only the first emission picks a channel; later ones keep the
-            // current selection.
+            // An empty list must not use up the first load: the flag stays set, so the launch
+            // arguments and the last watched channel are still honoured once rows arrive.
+            if (fragment.firstLoad && list.isEmpty()) {
+                break selection;
+            }
+            // Clearing the flag means only the first emission with rows picks a channel; later ones
+            // keep the current selection.
             if (fragment.firstLoad) {
                 fragment.firstLoad = false;
                 boolean isTv = AppManager.isTv();
                 ContentData data = null;
                 String channelId = null;
                 if (isTv) {
-                    ToastHelper.Duration duration = ToastHelper.Duration.LONG;
                     Bundle arguments = fragment.getArguments();
                     EpgFragment.LaunchArgs launchArgs;
                     if (arguments != null) {
@@ -79,30 +84,14 @@
                     boolean handled = true;
                     // A launch channel is used only when arguments exist and name a non-blank
                     // channel id; if the repository lacks that channel, the purchasable check
-                    // receives null.
+                    // receives null. A channel that passes the check is still opened only if the
+                    // guide has a row for it.
                     if (launchArgs != null && !StringUtils.isBlank(launchArgs.channelId)) {
                         EpgChannel channel = fragment.channelRepository.getChannel(launchArgs.channelId);
                         if (PurchaseChecker.isPurchasable(channel != null ? ContentUtils.fromChannel(channel) : data)) {
-                            EpgView view = fragment.contentView;
-                            String launchChannelId = launchArgs.channelId;
-                            ((EpgContentView) view).selectChannel(launchChannelId, false);
-                            long time = launchArgs.startTime;
-                            if (time > 0L) {
-                                EpgConfig config = fragment.epgConfig;
-                                long startTime = config.startTime;
-                                // The bounds are inclusive: with startTime 1000 and windowDuration
-                                // 3600, a launch time of 4600 scrolls but 4601 shows the time
-                                // toast, and the channel stays selected either way.
-                                if (startTime <= time && time <= startTime + config.windowDuration) {
-                                    fragment.scrollToTime(time);
-                                } else {
-                                    ToastHelper.show(fragment.requireContext(),
-                                            fragment.dictionary.getString(R.string.alert_google_time_message), duration);
-                                }
-                            }
+                            handled = openLaunchChannel(list, launchArgs);
                         } else {
-                            ToastHelper.show(fragment.requireContext(),
-                                    fragment.dictionary.getString(R.string.alert_google_channel_message), duration);
+                            showMessage(R.string.alert_google_channel_message);
                             // Clearing handled lets selection fall through to the last watched
                             // channel after the toast.
                             handled = false;
@@ -113,16 +102,16 @@
                     if (handled) {
                         break selection;
                     }
-                    // If this id is blank or unknown to the repository, the first row's channel is
-                    // used instead, but with no rows the unusable id is still passed to
-                    // selectChannel.
+                    // If this id is blank, unknown to the repository or without a row in the guide,
+                    // the first row's channel is used instead.
                     channelId = SharedPrefsManager.getLastChannelId();
                 } else if (StringUtils.isNotBlank(ChannelSelection.getInstance().getChannelId())) {
                     channelId = ChannelSelection.getInstance().getChannelId();
                 }
-                // fall back to the first row when no usable channel is known
-                String selectedId = (StringUtils.isBlank(channelId) || fragment.channelRepository.getChannel(channelId) == null)
-                        && StringUtils.hasItems(list)
+                // fall back to the first row, which exists here, when no usable channel is known
+                String selectedId = StringUtils.isBlank(channelId)
+                        || fragment.channelRepository.getChannel(channelId) == null
+                        || !hasRow(list, channelId)
                         ? ((EpgRow) list.get(0)).getChannelId() : channelId;
                 ((EpgContentView) fragment.contentView).selectChannel(selectedId, false);
             } else {
@@ -138,4 +127,44 @@
         loader.requestQueue.enqueue(request);
         fragment.updateViews();
     }
+
+    // Selects the launch channel and scrolls to the launch time if one was given. Returns false,
+    // with the channel toast shown and nothing selected, when the guide has no row for the channel.
+    private boolean openLaunchChannel(final List<EpgRow> rows, final EpgFragment.LaunchArgs launchArgs) {
+        if (!hasRow(rows, launchArgs.channelId)) {
+            showMessage(R.string.alert_google_channel_message);
+            return false;
+        }
+        ((EpgContentView) fragment.contentView).selectChannel(launchArgs.channelId, false);
+        long time = launchArgs.startTime;
+        if (time > 0L) {
+            EpgConfig config = fragment.epgConfig;
+            long startTime = config.startTime;
+            // The bounds are inclusive: with startTime 1000 and windowDuration 3600, a launch time
+            // of 4600 scrolls but 4601 shows the time toast, and the channel stays selected either
+            // way.
+            if (startTime <= time && time <= startTime + config.windowDuration) {
+                fragment.scrollToTime(time);
+            } else {
+                showMessage(R.string.alert_google_time_message);
+            }
+        }
+        return true;
+    }
+
+    // The repository can know channels that the emitted rows do not include, so only the rows tell
+    // whether a channel can be selected in the guide.
+    private static boolean hasRow(final List<EpgRow> rows, final String channelId) {
+        for (EpgRow row : rows) {
+            if (channelId.equals(row.getChannelId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showMessage(final int messageId) {
+        ToastHelper.show(fragment.requireContext(),
+                fragment.dictionary.getString(messageId), ToastHelper.Duration.LONG);
+    }
 }
